The address screen can only put the warehouse address on the clipboard. Someone who wants to send the whole address to a chat or mail app has to press "copy all", switch apps and paste it. That is an extra round trip, and it overwrites whatever they had copied before.

Long-pressing the copy-all button should open the system share sheet with exactly the same text that copy-all produces: the receiver line, the joined address, the contact and the zip code. A normal tap should keep copying as it does today.

Today every button on this screen ends in the private `copy` helper. It replaces the primary clip with a plain-text clip labelled "address" and then shows the "copied" tip through `TipDialogHelper`. The `copyInfo` handler builds a four-line string with one `String.format` call: receiver, province+city+district+street run together, contact, zip code. `copyAddress` builds the same run-together address with its own format call. No other way exists to get the text out of the screen. Handing the address to another app means going through the clipboard, which costs an app switch and a paste and also destroys the clipboard's previous contents.

The natural Android answer is an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The system then lists every app that accepts shared text. This needs no new library, only `android.content.Intent`, in the same package the clipboard classes already come from.

Where the trigger goes is the real decision. The layout belongs to other resources, so I do not want to invent a new share button id that the layout may not have. The copy-all button, `R.id.button_copy`, already exists and already stands for "the whole address". A long-press on it is a discoverable secondary action that leaves the normal tap alone.

I also considered an `@OnLongClick` annotation, since the class uses ButterKnife's `@OnClick`. That would only work if the view binding class is regenerated to wire the listener. A listener registered in `onCreate` through `findViewById(...).setOnLongClickListener` works no matter how the binding is produced. The click listener that ButterKnife attaches is separate from the long-click listener, so both coexist. The listener returns true, which means the long-press is consumed and is not also delivered as a click. The user therefore gets the share sheet without a copy and without the "copied" tip. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, to stay safe on whatever Java level the project compiles with. It needs `android.view.View` imported.

Sharing and copying must never drift apart, so the text should come from one place. I pull the four-line format out of `copyInfo` into a private `buildInfo()` method. I pull the run-together address out of `copyAddress` into `buildAddress()`, and `buildInfo()` reuses it. The new format, "%s\n%s\n%s\n%s" with the joined address as the second argument, yields the same characters as the old "%s\n%s%s%s%s\n%s\n%s". The copied text does not change. The comments about the missing separator and the omitted WeChat line move along with the code they describe, so they stay true.

The share helper mirrors `copy`: a private `share(CharSequence)` that builds the intent and starts the chooser. For the chooser title I reuse `R.string.tras_title`, the string the screen already passes to `setTitle`. That way I add no new resource. No tip is shown after sharing, because the chooser itself is the feedback, and nothing was copied.

Take as an example a signed-in user whose views read receiver "R", province "P", city "C", district "D", street "S", contact "T" and zip "Z". A tap on copy-all puts "R\nPCDS\nT\nZ" on the clipboard, today and afterwards. A long-press on the same button does nothing today, because the file sets no long-click listener. Afterwards it opens the chooser with EXTRA_TEXT "R\nPCDS\nT\nZ", and the clipboard is left as it was.

For the case with no signed-in user, `onCreate` sets the id to an empty string and formats the receiver line with it. The shared text then carries that same receiver line, just as copy-all would. I am keeping that behaviour consistent rather than changing it here. If no app can take the text, the chooser shows its own empty state and `startActivity` on the chooser intent does not throw, so no extra check is needed.

No caller needs to change. The public handlers `copyAddress`, `copyContact`, `copyReceipent`, `copyZipCode`, `copyWechat` and `copyInfo` keep their names and signatures. The binding class calls them and will keep doing so. `MineFragment` still starts the activity with a plain intent. A test should pin down three things. The long-press on `button_copy` fires an ACTION_SEND chooser whose EXTRA_TEXT equals the clipboard text after a tap, and its type is "text/plain". A tap still copies and shows the tip. `copyAddress` still yields the four parts with no separator.

@@ -9,7 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +67,15 @@
         textId.setText(id);
         // The receiver name carries the user's id so the warehouse knows whose parcel it is.
         textReceipent.setText(String.format(getString(R.string.tras_receipent), id));
+        // Long-pressing the copy-all button hands the same text to the system share sheet, so it
+        // can be sent to another app without going through the clipboard.
+        findViewById(R.id.button_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInfo();
+                return true;
+            }
+        });
     }
 
     private void copy(CharSequence text) {
@@ -75,11 +86,30 @@
         TipDialogHelper.getInstance().showTip(this, R.mipmap.ic_dialog_tip_finish, getString(R.string.tras_copied));
     }
 
+    private void share(CharSequence text) {
+        // Leaves the clipboard untouched; the chooser lists every app that accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.tras_title)));
+    }
+
+    private String buildAddress() {
+        // The parts are joined with no separator, so province, city, district and street run
+        // together as one string.
+        return String.format("%s%s%s%s", textProvince.getText(), textCity.getText(), textDistrict.getText(), textAddress.getText());
+    }
+
+    private String buildInfo() {
+        // Builds four lines: the receiver, the joined address, the contact and then the zip code.
+        // The WeChat line is not part of it.
+        return String.format("%s\n%s\n%s\n%s", textReceipent.getText(), buildAddress(), textContact.getText(),
+                textZipCode.getText());
+    }
+
     @OnClick(R.id.button_copy_address)
     public void copyAddress() {
-        // The parts are joined with no separator, so province, city, district and street run
-        // together as one string.
-        copy(String.format("%s%s%s%s", textProvince.getText(), textCity.getText(), textDistrict.getText(), textAddress.getText()));
+        copy(buildAddress());
     }
 
     @OnClick(R.id.button_copy_contact)
@@ -104,9 +134,11 @@
 
     @OnClick(R.id.button_copy)
     public void copyInfo() {
-        // Builds four lines: the receiver, the joined address, the contact and then the zip code.
-        // The WeChat line is not part of it.
-        copy(String.format("%s\n%s%s%s%s\n%s\n%s", textReceipent.getText(), textProvince.getText(), textCity.getText(),
-                textDistrict.getText(), textAddress.getText(), textContact.getText(), textZipCode.getText()));
+        copy(buildInfo());
+    }
+
+    private void shareInfo() {
+        // Shares exactly the text that copyInfo puts on the clipboard.
+        share(buildInfo());
     }
 }
